When an outlined field is set to a single line, its label and hint are still drawn from the strings exactly as the caller supplied them, line breaks included. A caption with a break in it does not fit a field that is one line tall, and part of its wording can be lost. Single-line fields should show the label and the hint as one line each, with the words on either side of a break separated by one space. Multi-line fields, captions without breaks and the field's own text must stay as they are today.

The body of this lambda hands label and hint to PrefsHelper.renderCard as the same strings it copied out of the public fields. Nothing between the shouldExecute check and the call looks at what those strings contain. The field does know whether it is meant to be a single line, since singleLine is one of the values the caller sets, but that setting has no influence on the two captions. A field can therefore be declared one line tall and still receive a two-line label.

What the user sees then depends on how renderCard lays out its text. Probably the second line is clipped or pushes against the outline, though that still has to be checked on a device. Either result is poor, and the cause is plain enough from here: two values that contradict each other are forwarded together. This lambda holds both the captions and the setting, so it is a sensible place to reconcile them.

I want to do this where the values are about to be drawn, not in the public fields. Writing a cleaned string back into this.label or this.hint would change what the caller stored, and the multi-line form would be gone if singleLine were later switched off. Two locals inside the executed branch avoid that. They also mean that a skipped pass does no text work at all, because the branch that calls skipToGroupEnd never reaches them.

The shortest alternative would be to replace each newline character with a space. That falls down on quite ordinary strings. A Windows-style break is two characters and would leave two spaces, and a translated string with an indented second line would show a wide gap in the middle. Treating a whole run of whitespace as one unit, provided it holds at least one break, gives a single space in all of those cases.

The opposite temptation is to normalise all whitespace, and I am avoiding that too. If a caller writes two spaces inside a label, that has nothing to do with the field being one line tall, so it should stay. Only runs containing a line feed, a carriage return or one of the two Unicode separators for lines and paragraphs are touched. A non-breaking space is not whitespace to Character.isWhitespace, so it survives even directly beside a break.

Take a single-line field with the label "Delivery\naddress" and the hint "Street and number\r\n  Postcode". Under the present lines renderCard receives both strings unaltered, with a break in each and two spaces of indentation in the hint. Under the new lines it receives "Delivery address" and "Street and number Postcode". With singleLine false, the same two strings still go through exactly as written, because the conditional picks the original value.

The ends of a caption need their own rule. A string such as "\nEmail\n" should read "Email", not the word with a space on each side, which would shift it away from the edge. So a run that holds a break and touches the start or the end of the caption yields nothing. By the same rule "Name  \n" becomes "Name", while "  Name" keeps its leading spaces, as no break is involved. A caption consisting solely of breaks becomes an empty string, which is the honest reading of a caption with no words in it.

Null needs care, because label and hint are plain String fields that a caller can leave unset, and today such a null travels straight to renderCard. The joining helper has to return null for null, so that an absent caption remains absent and does not turn into an exception or an empty string. That keeps whatever renderCard does with a missing label or hint out of this change.

I am leaving text alone on purpose. It is probably the field's value, and altering it on the way to the screen could make what is displayed differ from what is held elsewhere. The placeholder is a content lambda and not a string, so there is nothing to join there. The header comment says the values are simply forwarded, which would no longer be accurate for the two captions, so it has to describe the exception. A short remark at the label and hint fields tells callers what to expect.

Tests should pin down the string that reaches renderCard for each caption: a plain break, a carriage return with line feed, several breaks in a row, breaks at both ends, and a null. Two more cases guard the limits of the change, namely a multi-line field whose label keeps its break, and a single-line label with a double space and no break that comes through equal to the input. It is also worth checking that text containing a break is passed on untouched when singleLine is true.

@@ -2,7 +2,9 @@
  * Renders one outlined text field as a Compose content lambda. The caller fills the public fields,
  * and each invoke snapshots them into locals. It then decides from the change flags whether to
  * compose. If it does, it forwards the values to PrefsHelper.renderCard along with fixed literal
- * arguments, passing colors and placeholder through a remembered inner lambda.
+ * arguments, passing colors and placeholder through a remembered inner lambda. The values go through
+ * as they are, except that a single-line field gets its label and hint with line breaks joined into
+ * one line.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public float width;
     public FieldTextStyle textStyle;
     public boolean enabled;
+    // Captions of the field. They may hold line breaks, which are drawn as a single space each when
+    // singleLine is set. The fields themselves are never rewritten.
     public String label;
     public String hint;
     public ContentLambda leadingIcon;
@@ -53,6 +57,10 @@
         if (rememberScopeState.shouldExecute(shouldRender, forceBit)) {
             long contentColor = 0L;
             long focusedTextColor = 0L;
+            // A field that is one line tall has no room for a second caption line. The text value is
+            // left alone, as only the captions are ours to lay out.
+            String shownLabel = singleLine ? joinLines(label) : label;
+            String shownHint = singleLine ? joinLines(hint) : hint;
             // The inner content lambda carries colors and placeholder. The store-store fence
             // publishes those fields before the lambda is handed to rememberComposableLambda.
             LambdaDispatcher renderCard = new LambdaDispatcher((byte) 19);
@@ -66,9 +74,9 @@
                     enabled,
                     0L,
                     contentColor,
-                    label,
+                    shownLabel,
                     focusedTextColor,
-                    hint,
+                    shownHint,
                     0L,
                     leadingIcon,
                     trailingIcon,
@@ -89,4 +97,40 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Joins the lines of a caption. Each run of whitespace that holds a line break becomes one space,
+    // or nothing at either end of the caption. Other spacing is kept as written, and a null caption
+    // stays null.
+    private static String joinLines(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        int length = caption.length();
+        StringBuilder joined = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasBreak = false;
+            while (runEnd < length && Character.isWhitespace(caption.charAt(runEnd))) {
+                hasBreak |= isLineBreak(caption.charAt(runEnd));
+                runEnd++;
+            }
+            if (!hasBreak) {
+                joined.append(caption, index, runEnd);
+            } else if (index > 0 && runEnd < length) {
+                joined.append(' ');
+            }
+            // The character that ended the run is not whitespace, so it is always kept.
+            if (runEnd < length) {
+                joined.append(caption.charAt(runEnd));
+            }
+            index = runEnd + 1;
+        }
+        return joined.toString();
+    }
+
+    // The last two are the Unicode line separator and paragraph separator.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
